When one of the three raw JSON pregnancy info requests (A, B or C) fails, the screen always shows the same fixed warning, 加载失败, whatever the reason was. The failure message that arrives with the response is thrown away, so a user cannot tell one problem from another and has nothing useful to pass on. The warning should carry the actual failure message, and 加载失败 should appear only when that message is missing or empty. All three requests must behave alike. Successful loads and the case where no address is set should stay as they are.

The problem sits in the failure path of loadPregnantInfoA, loadPregnantInfoB and loadPregnantInfoC. Each one enqueues its request with an anonymous JsonCallback whose onFailure receives a String message and then ignores it. The only thing that reaches gestationView is showWarning with the literal 加载失败. The comment in the A variant even says so: the server's failure message is dropped and the view always gets the same text. So the information is already in hand at the moment it is needed, and it is lost one line before the user could see it.

That matters because 加载失败 only says that loading failed, which an empty screen more or less says by itself. A rejected request and a dropped connection call for different reactions, and the user has no way to tell them apart. Whoever is asked for help gets the same words in every case. Passing the message through costs nothing extra, since the callback already delivers it as a parameter.

The fixed text still has a job, though. If onFailure is handed null or an empty string, forwarding it blindly would replace a vague warning with a blank one, or hand the view a null it probably does not expect. That would be a step backwards for exactly those failures. So the rule I want is: show the message when there is one, and otherwise show 加载失败 as today. TextUtils.isEmpty covers both null and the zero-length string, and the three methods already use that class for the address check.

Two concrete inputs show the difference. Suppose loadPregnantInfoA fails with the message 参数错误. Under the present lines the view receives showWarning with 加载失败, and under the new ones it receives showWarning with 参数错误. Now suppose loadPregnantInfoC fails with a null message. Today the view gets 加载失败, and afterwards it still gets 加载失败, because the emptiness test sends that case to the fixed text.

I could write the same condition into each of the three onFailure bodies. That would work, but the three callbacks already do the same thing line for line apart from comments, and the decision about which text to show would then live in triplicate. The next adjustment to the wording or the rule could easily reach two of them and miss the third. The requirement is that all three requests behave alike, and the simplest way to guarantee it is to give them one callback definition.

So I add a private method, gestationCallback, that returns a new JsonCallback of JsonObject, and each of the three loaders passes its result to enqueue. It creates a fresh instance on every call, just as the anonymous classes do now, so no callback object is shared between requests. It takes no arguments, because the only thing that differs between the loaders is the endpoint, and that stays in the loader. It is private, so nothing outside the class gains a new name to depend on.

Another option would be to put the fallback inside JsonCallback itself, so that onFailure never sees an empty message. I do not want that here. Other code probably uses that class too, and changing what it delivers could alter warnings on screens that have nothing to do with this problem. The fallback wording is also a choice about how gestationView presents a failure, which belongs in the presenter. I also considered joining the fixed text and the message into one string, but that only makes the warning longer without telling the user more.

The success path keeps its behaviour. onSuccess still calls showData with module.toString(), so the view gets the JSON text of the object and parses it itself, and the comment explaining that moves along with the code. The callback still reads the gestationView field when the response comes in, as the anonymous classes do at present, so moving the code into a helper does not change which view is answered.

The branch that skips the request when msbUrl is empty also stays untouched in all three methods. No request is made there, so there is no failure message to forward, and what the view does with that call is a separate question. The public methods keep their names and their Context parameter. As far as I know the program, the delivery visit screen calls loadPregnantInfoA and the birth screen calls loadPregnantInfoC. Both keep compiling as they are and differ only in the warning they receive after a failure.

One limit is worth naming. TextUtils.isEmpty does not treat a string of spaces as empty, so a message made only of whitespace would be shown as it is. I leave that alone, since it seems an unlikely thing to receive and trimming would add a rule nobody needs yet. It still has to be checked what JsonCallback passes on for transport errors. If that is raw exception text, the warning may read a little technically, but it still says more than the fixed phrase does.

The comments have to follow the behaviour. The remark that the failure message is dropped becomes false, so it gives way to one that explains when the fixed text is used. The comment on the gestationView field should mention that results now arrive through gestationCallback, while its point about response order still holds. The opening comment of the class describes how callbacks feed a view, so it is the natural spot to state the failure rule once for a reader who does not get as far as the helper.

A test should use a fake HealthBookPregnantMessageView and drive the callback that each loader enqueues. For A, B and C alike, onFailure with 参数错误 should yield exactly one showWarning with that text, while null and the empty string should each yield 加载失败. A second check should pin the success path, where a small JsonObject leads to showData with its JSON text and to no warning at all. Running the same cases over all three loaders matters most, because it would catch one of them drifting away from the shared behaviour later.

@@ -4,7 +4,8 @@
  * empty, the method skips the request and shows an empty text. Otherwise it enqueues an
  * asynchronous call whose callbacks feed one view. The constructor chosen decides which single
  * view field is set and the other three stay null, so a caller may only use the load methods that
- * target the view it passed in.
+ * target the view it passed in. A failed request hands its failure message to the view; the raw
+ * JSON loaders fall back to a fixed text when that message is empty.
  */
 package com.ralbedor.fuyou.presenter.pregnant;
 
@@ -39,8 +40,8 @@
      */
     private HealthBookPregnant7DocListView pregnant7ListView;
     /**
-     * Shared by loadPregnantInfoA, B and C. All three report to this one view, and their results
-     * arrive in whatever order the responses complete.
+     * Shared by loadPregnantInfoA, B and C. All three report to this one view through
+     * gestationCallback, and their results arrive in whatever order the responses complete.
      */
     private HealthBookPregnantMessageView gestationView;
 
@@ -136,6 +137,32 @@
     }
 
     /**
+     * Creates the callback for loadPregnantInfoA, B and C, so that all three answer gestationView
+     * in the same way. Every call returns a new instance for one request.
+     */
+    private JsonCallback<JsonObject> gestationCallback() {
+        return new JsonCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject module) {
+                // toString yields the object's JSON text, so the view receives a string it
+                // must parse itself.
+                gestationView.showData(module.toString());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The failure message tells the user what went wrong. The fixed text is used
+                // only when that message is null or empty.
+                if (TextUtils.isEmpty(message)) {
+                    gestationView.showWarning("加载失败");
+                } else {
+                    gestationView.showWarning(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests info set A as a raw Gson JsonObject through JsonCallback instead of a typed module,
      * then passes its JSON text on.
      */
@@ -147,22 +174,7 @@
             gestationView.showWarning("");
         } else {
             //添加接口链接到地址上
-            App.retrofitClient.getPregnantInfoA(msbUrl).enqueue(new JsonCallback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject module) {
-                    // toString yields the object's JSON text, so the view receives a string it
-                    // must parse itself.
-                    gestationView.showData(module.toString());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // The server's failure message is dropped, and the view always gets the same
-                    // fixed text.
-                    gestationView.showWarning("加载失败");
-                }
-
-            });
+            App.retrofitClient.getPregnantInfoA(msbUrl).enqueue(gestationCallback());
         }
     }
 
@@ -178,18 +190,7 @@
             gestationView.showWarning("");
         } else {
             //添加接口链接到地址上
-            App.retrofitClient.getPregnantInfoB(msbUrl).enqueue(new JsonCallback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject module) {
-                    gestationView.showData(module.toString());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    gestationView.showWarning("加载失败");
-                }
-
-            });
+            App.retrofitClient.getPregnantInfoB(msbUrl).enqueue(gestationCallback());
         }
     }
 
@@ -205,18 +206,7 @@
             gestationView.showWarning("");
         } else {
             //添加接口链接到地址上
-            App.retrofitClient.getPregnantInfoC(msbUrl).enqueue(new JsonCallback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject module) {
-                    gestationView.showData(module.toString());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    gestationView.showWarning("加载失败");
-                }
-
-            });
+            App.retrofitClient.getPregnantInfoC(msbUrl).enqueue(gestationCallback());
         }
     }
 
